A single odd value in an address suggestion reply throws away the whole reply. If any part of a suggestion comes back as null, such as "city": null, or as a boolean, object or array, reading fails. The same happens when a coordinate is empty or not a number, or when an address key's value is null instead of an object. Instead, such a value should leave only that field unset, or drop only that one address, and every other suggestion should still be returned. Servers often send null for parts they do not know.

The adapter reads every part of a suggestion with a bare `in.nextString()`. For the five text fields, streetnumber, streetname, city, state and zipcode, it assigns the result directly. For lat and lng it passes the text straight to `Double.parseDouble`. `JsonReader.nextString` accepts only a string or a number token. On a JSON null, a boolean, an object or an array it throws `IllegalStateException`. `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric string. Neither exception is handled next to these reads, so one bad value ends `read` for the whole reply.

The address branch has the same weakness. When a key ends with ", USA", the code starts a new `AddressSuggestion` and calls `in.beginObject()` without looking at what comes next. A reply like {"A St, Houston, TX, USA": null, "B St, Houston, TX, USA": {"city": "Houston"}} therefore fails on the first key, and the valid second address is lost too.

Take {"1 Main St, Houston, TX, USA": {"streetnumber": "1", "city": null, "lat": "29.76", "lng": ""}} as an example. Today `streetNumber` becomes "1", and then the null city makes `nextString` throw, so nothing is returned. Even if the city were fine, the empty lng would throw `NumberFormatException`. With the fix, the same input gives one suggestion: address "1 Main St, Houston, TX, USA", streetNumber "1", city unset, latitude 29.76, and longitude left at whatever `AddressSuggestion` starts with. For the two-key example above, the fix gives one suggestion for "B St, Houston, TX, USA" with city "Houston".

I handle values where they are read, not with a wider catch around the loop. A wider catch could only give up on the whole reply, which is exactly the behaviour I want to remove. The flat token loop keeps its state in the reader's position. Once an exception is thrown in the middle of an address object, there is no clean way to resume. Consuming the odd value in place keeps the reader in step, so the loop carries on with the next key as if nothing happened.

For the text fields I add a small private static helper. It peeks at the token and returns `nextString()` only for STRING or NUMBER. Keeping NUMBER matters, because today a bare zip code or street number like 77002 is read as "77002", and that must keep working. For anything else the helper calls `skipValue()` and returns null. `skipValue` consumes a whole nested object or array as well as a single null or boolean, so the next `peek` lands on the following key. Assigning null to a String field is the same as the field never appearing.

Coordinates need a second helper on top of the first. It returns a `Double` that is null when the value is not text or a number, or when `Double.parseDouble` rejects it. In that case it logs the rejected text with `Timber.w`, in the same logging style the class already uses. The call sites assign only when the result is non-null. I do not assign null directly, because the coordinate fields may well be primitive doubles. The current code assigns a parsed double to them, so they are at least assignable from `double`. Guarding the assignment compiles whether they are `double` or `Double`, and it never unboxes a null. Quoted and bare numbers still both parse, so "29.76" and 29.76 both give 29.76, and the comment above the lat branch stays true. I extend it to say what happens to a bad coordinate.

For the address key, I peek before entering the object. If the next token is not BEGIN_OBJECT, I skip the value and continue the loop without creating a new suggestion. I do not call `beginObject` in that case, so the matching END_OBJECT branch is not expected to run for it. The current suggestion reference stays as it was. It is either the null-address placeholder or a suggestion that has already been added, so the END_OBJECT check against the list still keeps anything from being added twice. If a new empty placeholder were created there instead, it would never be added because its address is null, but it would not fix anything either, so I keep the smaller step.

Some cases stay as they are. Unknown keys are still skipped whole. Case-insensitive key matching is unchanged. A well-formed reply gives exactly the same list in the same order, with the same field values, because the helpers take the same `nextString` path for string and number tokens. The only difference a caller sees is that replies that used to fail now return the suggestions that could be read. Those suggestions may have some fields unset. The header comment of the class describes what the reader does, so I add a sentence there about null and malformed values.

Tests should pin down several things. A null text field is left null while the other fields are filled. A boolean or nested object as a field value is skipped without disturbing the keys that follow. A bare-number zip code still comes through as a string. An empty or non-numeric lat leaves latitude at its default while lng parses normally. An address key with a null value is dropped while the address after it is returned. A fully valid reply still yields the same list as before, so the happy path is not disturbed.

@@ -3,7 +3,9 @@
  * object holds its street number, street name, city, state, zip code and coordinates. read walks
  * both levels in one flat token loop, starting a fresh suggestion at each address key and adding
  * it to the list when that address's object closes, then wraps the list in AddressSuggestions.
- * Field keys match case-insensitively.
+ * Field keys match case-insensitively. A part whose value is null, a boolean, an object or an array,
+ * and a coordinate that is empty or not a number, leaves that field unset instead of failing the
+ * whole reply; an address whose value is not an object is dropped and the others are still read.
  */
 package com.melrerex.houstonliving.parser;
 
@@ -49,22 +51,35 @@
                     }
                     String name = in.nextName();
                     if (name.equalsIgnoreCase("streetnumber")) {
-                        addressSuggestion.streetNumber = in.nextString();
+                        addressSuggestion.streetNumber = nextStringOrNull(in);
                     } else if (name.equalsIgnoreCase("streetname")) {
-                        addressSuggestion.streetName = in.nextString();
+                        addressSuggestion.streetName = nextStringOrNull(in);
                     } else if (name.equalsIgnoreCase("city")) {
-                        addressSuggestion.city = in.nextString();
+                        addressSuggestion.city = nextStringOrNull(in);
                     } else if (name.equalsIgnoreCase("state")) {
-                        addressSuggestion.state = in.nextString();
+                        addressSuggestion.state = nextStringOrNull(in);
                     } else if (name.equalsIgnoreCase("zipcode")) {
-                        addressSuggestion.zipCode = in.nextString();
+                        addressSuggestion.zipCode = nextStringOrNull(in);
                     } else if (name.equalsIgnoreCase("lat")) {
                         // lat and lng are read as text and then parsed, so both quoted and bare
-                        // numbers work; for example "29.76" becomes 29.76.
-                        addressSuggestion.latitude = Double.parseDouble(in.nextString());
+                        // numbers work; for example "29.76" becomes 29.76. A null, empty or
+                        // non-numeric coordinate leaves the field as it was.
+                        Double latitude = nextCoordinateOrNull(in);
+                        if (latitude != null) {
+                            addressSuggestion.latitude = latitude;
+                        }
                     } else if (name.equalsIgnoreCase("lng")) {
-                        addressSuggestion.longitude = Double.parseDouble(in.nextString());
+                        Double longitude = nextCoordinateOrNull(in);
+                        if (longitude != null) {
+                            addressSuggestion.longitude = longitude;
+                        }
                     } else if (name.endsWith(", USA")) {
+                        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                            // An address without an object of parts (for example null) gives no
+                            // suggestion; its value is skipped and reading goes on with the next key.
+                            in.skipValue();
+                            continue;
+                        }
                         // The full address is the key of the object holding its parts
                         addressSuggestion = new AddressSuggestion();
                         addressSuggestion.address = name;
@@ -87,6 +102,35 @@
         return null;
     }
 
+    /**
+     * Returns the current value as text when it is a string or a number, and null otherwise. A null,
+     * boolean, object or array is consumed whole so that reading can go on with the next key.
+     */
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Returns the current value as a coordinate, or null when it is missing, empty or not a number.
+     */
+    private static Double nextCoordinateOrNull(JsonReader in) throws IOException {
+        String text = nextStringOrNull(in);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Timber.w("Ignoring coordinate that is not a number: %s", text);
+            return null;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, AddressSuggestions value) throws IOException {
 
